This goods grid is fixed to the sort order and search text it was created with. A host screen that wants to re-sort the list or filter it by a search term has to throw the fragment away and build a new one.

Stale responses are also a problem today. A pull-to-refresh that lands while a load-more request is still in flight can get the old page appended to the fresh list, or can wrongly switch load-more off.

The host should be able to change sort and search text on a live list. The list should reload cleanly, keep the new query across recreation, and never mix in results from an earlier request.

Today the four query values are copied out of the arguments bundle in onCreate and never change. The comment above the fields says exactly that: they "come only from the arguments bundle, are read once in onCreate, and are sent unchanged with every page request". The only way to see the same store's goods in another order, or narrowed by a search term, is a new fragment instance. The shop home screen builds the lists with createArguments(spId, 2, 1, "") and createArguments(spId, 3, 1, ""), so sort and search text are exactly what a user would want to vary. The type and spId are what define which tab this is.

The second weakness is in the paging callbacks. loadPage advances pagenum, sends the request, and the callbacks act on whatever state the fragment is in when they fire. refresh clears goodsList, sets pagenum to 0 and starts page 1, but it does nothing about a request already in flight.

Suppose the user has scrolled to page 3, so pagenum is 3 and load-more sends page 4. Then they pull to refresh. refresh empties the list and page 1 goes out. If the page-4 response arrives first, onSuccess appends its items to the now-empty goodsList. If it was short, it calls setCanLoadMore(false) on the new list as well. The grid then starts with goods from page 4 and may refuse to page further.

Once the query can be changed at runtime, this race becomes routine. A page fetched under the old sort would be mixed into the new one. So both problems get fixed together.

For state, the existing design already has a single source of truth: the arguments bundle. I write the new sort and search text back into that bundle. This has three effects. onCreate keeps reading the current query, the FragmentManager persists it when the fragment is saved and recreated, and a change made before onCreate is not lost.

I considered onSaveInstanceState instead. It would need the fields to be valid first, so a call before onCreate would be overwritten by the original arguments. The bundle mutation is safe because createArguments builds a fresh bundle that callers pass straight into newInstance, so nobody else holds a reference to it.

The public surface is one method, updateQuery(sort, searchName), with getSort, getSearchName, setSort and setSearchName built on it. The getters and the single-value setters read the other value from the arguments rather than from the fields. That way a setSort made before onCreate does not overwrite the search text with a null field.

A null search text is normalised to "", and a stored null is compared as "". Callers today pass "", so nothing changes for them. updateQuery returns early when neither value differs, so calling it twice with the same input does not reload the grid.

When values do differ, the fields are updated. If the view exists, refresh runs immediately. Otherwise nothing more is needed, because onViewCreated always calls refresh and will use the new fields.

For stale responses, I use a request generation counter instead of trying to cancel requests. The file only calls HttpClient.request, and I have no evidence it offers cancellation. refresh increments requestGeneration before clearing the list. loadPage captures the generation, plus the page number it asked for, in final locals.

Each callback first asks isStale(generation). That is true when the generation has moved on or the view reference has been dropped, and then the callback returns at once. In the page-4 example, page 4 was sent under generation g. The pull-to-refresh moves it to g+1, so the late page-4 response is ignored: nothing is appended, load-more is not stopped, and complete is not called. Page 1 under g+1 is handled exactly as today.

Skipping complete for a stale request is deliberate. Otherwise the late finish of the old load-more could hide the spinner that the new page-1 request just turned on. refresh calls refreshableRecyclerView.clear() and setCanLoadMore(true), and the new request's own onFinish calls complete. So the widget's loading state should still be released, though I should check that clear resets whatever in-progress flag complete normally clears.

onStart currently tests the field pagenum == 1 when the callback runs. I switch it to the captured requestedPage. For the normal flow the value is identical, since onStart runs for the request that just incremented pagenum. It becomes exact if another loadPage has already advanced the field.

The view lifecycle needs the same treatment. onDestroyView now increments the generation and sets refreshableRecyclerView to null. Responses that outlive the view are dropped instead of touching a widget that is no longer on screen, and updateQuery on a fragment sitting in the back stack does not refresh a dead view. When the view is recreated, onViewCreated assigns the field again and calls refresh, which is what happens today anyway. isStale also checks for the null view, so a callback can never dereference it.

The argument keys become private constants with the same string values, "spId", "type", "sort" and "searchName". createArguments, onCreate and updateQuery therefore cannot drift apart, and bundles saved by the current code still read back identically. The request parameters, their names and the URL are untouched, so the server sees the same query shape. Only the sort and searchName values can now differ between refreshes.

Several comments need fixing. The field comment and the one on createArguments now describe the new contract. The header summary mentions updateQuery and the generation check, and the refresh comment mentions that it retires in-flight requests.

Tests should pin down the following. An unchanged updateQuery does not refresh. A changed one clears goodsList and sends pagenum 1 with the new sort and searchName. A call before the view exists only stores the values, and onViewCreated then requests with them. After recreation the arguments carry the updated query. A null search text is sent as "". Finally, a response delivered after a refresh or after onDestroyView leaves goodsList and the load-more state untouched, while the current generation's page 1 behaves as before: a page of 7 with pagesize 10 appends 7 items and then stops load-more.

@@ -4,7 +4,10 @@
  * and builds the grid adapter over goodsList. onViewCreated wires the grid, pull-to-refresh and
  * load-more, then calls refresh. refresh empties the list and restarts paging, and each loadPage
  * call requests the next page and appends the parsed items to goodsList, which the adapter reads
- * directly.
+ * directly. updateQuery lets the host switch the sort order and search text of a live list; the
+ * new values are written back into the arguments and the list is refreshed. Each request
+ * remembers the generation it was sent under, and its callbacks are ignored once a refresh or a
+ * destroyed view has moved the generation on.
  */
 package com.belvonor.app.shop.home;
 
@@ -46,11 +49,20 @@
 
 public class GoodsListFragment extends BaseFragment {
 
+    /**
+     * Argument keys shared by createArguments, onCreate and updateQuery.
+     */
+    private static final String KEY_SP_ID = "spId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SEARCH_NAME = "searchName";
+
     private RefreshableRecyclerView refreshableRecyclerView;
 
     /**
-     * These four query values come only from the arguments bundle, are read once in onCreate, and
-     * are sent unchanged with every page request.
+     * These four query values are read from the arguments bundle in onCreate and sent with every
+     * page request. spId and type never change; sort and searchName can be replaced through
+     * updateQuery, which also writes them back into the arguments bundle.
      */
     private String spId;
     private int type;
@@ -69,6 +81,13 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Moved on by every refresh and by onDestroyView. A request keeps the value it was sent under,
+     * and its callbacks do nothing once the value differs, so a page fetched for an earlier query
+     * or an earlier view is never appended to goodsList.
+     */
+    private int requestGeneration;
+
+    /**
      * One listener is shared by every cell; it reads the product id that bindItem stores as the
      * cell's tag.
      */
@@ -82,14 +101,14 @@
     };
 
     /**
-     * The keys written here must match the ones onCreate reads back.
+     * The keys written here are the ones onCreate reads back and updateQuery rewrites.
      */
     public static Bundle createArguments(String spId, int type, int sort, String searchName) {
         Bundle bundle = new Bundle();
-        bundle.putString("spId", spId);
-        bundle.putInt("type", type);
-        bundle.putInt("sort", sort);
-        bundle.putString("searchName", searchName);
+        bundle.putString(KEY_SP_ID, spId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_SORT, sort);
+        bundle.putString(KEY_SEARCH_NAME, searchName);
         return bundle;
     }
 
@@ -99,14 +118,68 @@
         return goodsListFragment;
     }
 
+    /**
+     * The sort order the next page request will use.
+     */
+    public int getSort() {
+        return getArguments().getInt(KEY_SORT);
+    }
+
+    /**
+     * The search text the next page request will use.
+     */
+    public String getSearchName() {
+        return getArguments().getString(KEY_SEARCH_NAME);
+    }
+
+    /**
+     * Changes only the sort order; see updateQuery.
+     */
+    public void setSort(int sort) {
+        updateQuery(sort, getSearchName());
+    }
+
+    /**
+     * Changes only the search text; see updateQuery.
+     */
+    public void setSearchName(String searchName) {
+        updateQuery(getSort(), searchName);
+    }
+
+    /**
+     * Switches the list to another sort order and search text. A null search text is sent as an
+     * empty one, and nothing happens when both values equal the current ones. The new values are
+     * written back into the arguments bundle, so they survive recreation and are also picked up
+     * when this is called before onCreate. If the view exists, the list is cleared and reloaded
+     * from page 1 at once; otherwise the refresh in onViewCreated uses the new values.
+     */
+    public void updateQuery(int sort, String searchName) {
+        Bundle arguments = getArguments();
+        String newSearchName = searchName == null ? "" : searchName;
+        String currentSearchName = arguments.getString(KEY_SEARCH_NAME);
+        if (currentSearchName == null) {
+            currentSearchName = "";
+        }
+        if (arguments.getInt(KEY_SORT) == sort && newSearchName.equals(currentSearchName)) {
+            return;
+        }
+        arguments.putInt(KEY_SORT, sort);
+        arguments.putString(KEY_SEARCH_NAME, newSearchName);
+        this.sort = sort;
+        this.searchName = newSearchName;
+        if (refreshableRecyclerView != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        spId = bundle.getString("spId");
-        type = bundle.getInt("type");
-        sort = bundle.getInt("sort");
-        searchName = bundle.getString("searchName");
+        spId = bundle.getString(KEY_SP_ID);
+        type = bundle.getInt(KEY_TYPE);
+        sort = bundle.getInt(KEY_SORT);
+        searchName = bundle.getString(KEY_SEARCH_NAME);
         // Screen width minus three 8 dp gaps (both edges and the gap between columns), split over
         // two columns; with a 1080 px screen and dpToPx(8) returning 24, this gives (1080 - 72) /
         // 2 = 504 px.
@@ -191,12 +264,32 @@
         refresh();
     }
 
-    /**
-     * Sets pagenum to 0 so the following loadPage asks for page 1, which is the only page that
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view being torn down: moving the generation on
+        // makes their callbacks do nothing, and dropping the view stops updateQuery from
+        // refreshing a view that is gone. onViewCreated starts over with refresh.
+        requestGeneration++;
+        refreshableRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a request sent under the given generation must be ignored, because a refresh has
+     * started a new one or the view has been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || refreshableRecyclerView == null;
+    }
+
+    /**
+     * Moves the request generation on so responses to requests still in flight are ignored, then
+     * sets pagenum to 0 so the following loadPage asks for page 1, which is the only page that
      * turns the swipe spinner on; setCanLoadMore(true) undoes a stop left by an earlier short page
      * or failure.
      */
     private void refresh() {
+        requestGeneration++;
         goodsList.clear();
         adapter.notifyDataSetChanged();
         pagenum = 0;
@@ -209,6 +302,9 @@
         // pagenum is advanced before the request is sent and is not rolled back on failure;
         // further loading is then switched off until refresh resets it.
         pagenum++;
+        // The callbacks use these copies, not the fields, which a later refresh may change.
+        final int requestedPage = pagenum;
+        final int generation = requestGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("http://api.store.example/hapi/product/productManage/product/searchAgencyCommodity");
         requestParams.addParam("pagenum", "" + pagenum);
@@ -221,15 +317,21 @@
 
             @Override
             protected void onStart() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Later pages arrive through load-more, so the pull-to-refresh spinner is forced
                 // on only for the first page.
-                if (pagenum == 1) {
+                if (requestedPage == 1) {
                     refreshableRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
                 }
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed request stops load-more, so the same page is not requested again until
                 // a refresh.
                 refreshableRecyclerView.setCanLoadMore(false);
@@ -237,6 +339,11 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A page fetched before the last refresh, or for a destroyed view, must not be
+                // appended to the current list or stop its load-more.
+                if (isStale(generation)) {
+                    return;
+                }
                 String result = requestMessage.getResult();
                 // Only a non-empty body that parses and reports success returns early; an empty
                 // body, a failure flag or a JSONException all fall through to the final
@@ -270,6 +377,10 @@
 
             @Override
             protected void onFinish() {
+                // A stale request must not hide the spinner of the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshableRecyclerView.complete();
             }
 
